Metric records lose their identity when they are read. The record's id and type are dropped, and everything under relationships is thrown away. A metric taken from a list can therefore not be traced back to the server. It cannot be passed to the delete call, which needs its id, and it cannot be linked to its activity when the response sends that activity only as a relationship. Keep the record's id and type and its activity relationship. Give callers one way to get the activity a metric belongs to. Responses that lack these parts must keep working exactly as now.

The model is a plain Gson mapping. The top-level `Metric` holds a `data` object mapped to `ActivitySummaryData`, which has only two fields: `attributes` and `relationships`. Its javadoc says outright that it does not extend Data, so the record's type and id are dropped. `Relationships` is an empty class, and its comment says anything under relationships in the JSON is discarded. Gson ignores unknown members by default, so none of this fails. The information is simply gone after parsing.

That matters because of how the rest of the program uses the type. Lists of metrics are kept as `ArrayList<Metric.ActivitySummaryData>`, both in the list model and in the graph screens. The network layer has a `deleteActivityMetric` call that takes an id as a `String` path parameter. A graph or list entry is one of those `ActivitySummaryData` objects, and it carries nothing that could fill that parameter. The only identifier left is the embedded `activity` attribute, and it identifies the activity, not the metric.

The wanted outcome is that each record keeps the identifier the server gave it and the link to its activity. I add `id` and `type` as `String` fields on `ActivitySummaryData`, mapped with `@SerializedName` the way every other field in the file is mapped. `String` fits the delete call's parameter directly. Gson's string adapter also accepts a JSON number and returns its text, so an id sent as `42` or as `"42"` both end up as `"42"`.

For relationships, the response probably follows the usual shape of a resource-identifier document: `relationships.activity.data` holding a `type` and an `id`. I model exactly that. `Relationships` gets an `activity` field of a small `RelationshipLink` class, which wraps `data` as a `ResourceIdentifier` with `type` and `id`. I keep these as separate small inner classes rather than a map of arbitrary relationships. That matches how the file already nests `Attributes` and `Activity`, and it keeps access typed. Other relationships remain discarded, and the rewritten comment on `Relationships` says so.

An alternative the code itself suggests is making `ActivitySummaryData` extend the Data base class that its comment mentions. I don't do that. I can't check here what that class brings in, and changing the supertype of a type used in several lists is a larger and riskier move than adding two fields. The added fields give the same result for this record without touching anything else.

The activity now has two possible sources: the embedded `attributes.activity` object, whose `id` is an `int`, and the new relationship, whose id is a `String`. Callers shouldn't have to know which one a given response filled. So I add `getActivityId()` on `ActivitySummaryData`. It returns `String.valueOf(attributes.activity.id)` when the embedded activity is present, otherwise `relationships.activity.data.id`, and otherwise `null`. The embedded object goes first because that is what the code already relies on today. Each step checks for null, since any level can be missing or explicitly `null` in the JSON.

All new fields have no initializer, so they are null when absent. This is deliberate. `MetricManager` builds a `currentMetric` by hand and only sets totals. If that object is ever written out with Gson, null fields are skipped by default. The serialized form of such a metric therefore stays what it is now: no `id` or `type` members, and `relationships` still an empty object. Empty-string defaults would instead add `"id":""` to anything serialized, which I want to avoid. The existing `Activity` fields already follow the same no-default style.

`ActivitySummaryData.toString` is the one existing output that changes. It now starts with `id='…'` and `type='…'` before `attributes=`. Its `relationships=` part used to print the default `Object` form because `Relationships` had no `toString`. With the new `toString` on `Relationships`, `RelationshipLink` and `ResourceIdentifier`, it prints their contents. That output is for debugging only. I also fix the comments that would become false: the file header, the javadoc on `ActivitySummaryData` that says id and type are dropped, the empty-relationships comment, and the comment on the `activity` attribute, which now mentions the fallback.

Take an example response of `{"data":{"id":"42","type":"metrics","attributes":{"distance":3.5},"relationships":{"activity":{"data":{"type":"activities","id":"7"}}}}}`. Today it parses to a record with distance 3.5. The 42 and the 7 are lost, and no caller can delete the metric or find its activity. With the new fields the same text gives `id` `"42"`, `type` `"metrics"`, `relationships.activity.data.id` `"7"`, and `getActivityId()` returns `"7"`.

Now take a response that embeds `"activity":{"id":7,"start_at":"…"}` in the attributes and has no relationships member. Today the activity is reachable only through `attributes.activity.id`. With the new fields `id` and `type` are whatever the record sent, `relationships.activity` stays null, and `getActivityId()` returns `"7"` from the embedded object. A response with neither gives `null`, which callers must treat as "unknown".

Nothing callers do today changes. The field names and types in `Attributes` are untouched. The assignments in `MetricManager` still compile. The lists of `ActivitySummaryData` and the graph code that reads `.attributes` are unaffected. The only new public surface is the two fields, the relationship classes and `getActivityId()`.

A test should parse the first example above and assert the id `"42"`, the type `"metrics"` and an activity id of `"7"`. It should parse a numeric id such as `"id":42` and still get `"42"`. It should check that a record with both sources prefers the embedded activity. It should check that a bare `{"data":{"attributes":{}}}` leaves `id`, `type` and `getActivityId()` null. It should check that an explicit `"relationships":{"activity":null}` does not throw. Finally, serializing a freshly constructed `Metric` should produce no `id`, `type` or relationship members.

@@ -3,6 +3,10 @@
  * duration, distance and calories) and per-activity figures (duration, distance, calories, pace)
  * with a reference to their activity. MetricManager keeps one as the current metric, and
  * MetricList reuses ActivitySummaryData for lists.
+ *
+ * Each record also keeps its own id and type and its activity relationship, so a metric taken
+ * from a list can be addressed again later, for example to delete it, and linked to its activity
+ * whether the activity is embedded in the attributes or only referenced as a relationship.
  */
 package com.solvelio.android.model;
 
@@ -14,10 +18,17 @@
     public ActivitySummaryData activitySummaryData = new ActivitySummaryData();
 
     /**
-     * Does not extend Data, so the record's type and id are dropped.
+     * Does not extend Data, but keeps the record's id and type itself. Both are null when the
+     * JSON does not send them, so metrics built by hand serialize without them.
      */
     public class ActivitySummaryData {
 
+        @SerializedName("id")
+        public String id;
+
+        @SerializedName("type")
+        public String type;
+
         @SerializedName("attributes")
         public Attributes attributes = new Attributes();
 
@@ -27,17 +38,77 @@
         @Override
         public String toString() {
             return "ActivitySummaryData{" +
-                    "attributes=" + attributes +
+                    "id='" + id + '\'' +
+                    ", type='" + type + '\'' +
+                    ", attributes=" + attributes +
                     ", relationships=" + relationships +
                     '}';
         }
+
+        /**
+         * Id of the activity this metric belongs to, taken from the embedded activity attribute
+         * when present and otherwise from the activity relationship; null when neither is sent.
+         */
+        public String getActivityId() {
+            if (attributes != null && attributes.activity != null) {
+                return String.valueOf(attributes.activity.id);
+            }
+            if (relationships != null && relationships.activity != null
+                    && relationships.activity.data != null) {
+                return relationships.activity.data.id;
+            }
+            return null;
+        }
     }
 
     /**
-     * Empty, so anything under relationships in the JSON is discarded.
+     * Keeps only the activity relationship; anything else under relationships in the JSON is
+     * discarded.
      */
     public class Relationships {
 
+        @SerializedName("activity")
+        public RelationshipLink activity;
+
+        @Override
+        public String toString() {
+            return "Relationships{" +
+                    "activity=" + activity +
+                    '}';
+        }
+    }
+
+    /**
+     * A to-one relationship, wrapping the linked record's identifier under data.
+     */
+    public class RelationshipLink {
+
+        @SerializedName("data")
+        public ResourceIdentifier data;
+
+        @Override
+        public String toString() {
+            return "RelationshipLink{" +
+                    "data=" + data +
+                    '}';
+        }
+    }
+
+    public class ResourceIdentifier {
+
+        @SerializedName("type")
+        public String type;
+
+        @SerializedName("id")
+        public String id;
+
+        @Override
+        public String toString() {
+            return "ResourceIdentifier{" +
+                    "type='" + type + '\'' +
+                    ", id='" + id + '\'' +
+                    '}';
+        }
     }
 
     public class Attributes {
@@ -95,7 +166,8 @@
 
         /**
          * Has no default, so it is null unless the JSON holds an activity object, in which case
-         * toString prints activity=null.
+         * toString prints activity=null. getActivityId then falls back to the activity
+         * relationship.
          */
         @SerializedName("activity")
         public Activity activity;
